When phone verification fails or is abandoned, the number and country code that were tried are still remembered as the last login account, so a mistyped number can replace a good one. Remember them only once the verification flow delivers a successful result.

The present code subscribes to flow step 3 and, on the very next statements, calls saveLastPhone and saveLastCountryCode. Nothing ties those two calls to the outcome. The subscription routes a result to LoginSuccessConsumer and an error to LoginFailureConsumer, but by the time either runs the stored values have normally been overwritten already. The cause is purely where the saving sits: it belongs to the success path and is done on the request path.

I want to keep LoginSuccessConsumer as it is, since it probably serves other login routes that have their own ideas about what to remember. Hooking an operator into the stream is another option, but it depends on which reactive type execute returns, which would have to be checked. Wrapping the success consumer works with the subscribe call exactly as it stands. The wrapper is a raw Consumer, the same style this class uses for its own accept.

Order matters inside the wrapper. Today the values are written before a later result reaches LoginSuccessConsumer, and anything it triggers may read them, so I save first and then pass the result on. Trimming stays on the saved number, and the request map is untouched. The failure consumer needs no change. If the subscription is disposed before a result arrives, nothing is saved, which is what an abandoned attempt should do. The saving now happens on whichever thread delivers the result, probably the main one.

Take an account of " 5550100 " with country code "+1". Under the present lines "5550100" and "+1" are stored straight after subscribing, even if the flow then errors. Under the new lines an error leaves the earlier stored values alone, while a success stores "5550100" and "+1" and then reaches LoginSuccessConsumer. A test should pin down both outcomes, the state before any result arrives, and that the values are already stored when the success consumer runs.

@@ -38,6 +38,19 @@
         this.owner = owner;
     }
 
+    // Wraps the success consumer so that the phone and country code are saved only when the flow
+    // delivers a result. They are saved first, so that next already finds them stored.
+    private static Consumer saveAccountThen(final LoginForm form, final Consumer next) {
+        return new Consumer() {
+            @Override
+            public void accept(Object result) throws Exception {
+                AccountConstants.saveLastPhone(form.mLoginPhoneAccount.trim());
+                AccountConstants.saveLastCountryCode(form.mCountryCode);
+                next.accept(result);
+            }
+        };
+    }
+
     @Override
     public final void accept(Object object) {
         LoginFormPresenter presenter = owner;
@@ -61,11 +74,7 @@
                 // the verify code are sent as they are.
                 hashMap.put("mobile", ErrorChecker.encrypt(form.mLoginPhoneAccount));
                 hashMap.put("mobileCode", form.mVerifyCode);
-                presenter.addDisposable(FlowSteps.get(3).execute((GifshowActivity) presenter.getActivity(), hashMap).subscribe(new LoginSuccessConsumer(form, callback), new LoginFailureConsumer(callback)));
-                // The number is trimmed and saved right after subscribing, before the flow has
-                // produced any result.
-                AccountConstants.saveLastPhone(form.mLoginPhoneAccount.trim());
-                AccountConstants.saveLastCountryCode(form.mCountryCode);
+                presenter.addDisposable(FlowSteps.get(3).execute((GifshowActivity) presenter.getActivity(), hashMap).subscribe(saveAccountThen(form, new LoginSuccessConsumer(form, callback)), new LoginFailureConsumer(callback)));
             }
         }
     }
